When someone taps the star on a comment, the reply is applied to whatever row sits at the tapped index when the reply comes back. If the comment list is reloaded, grows or shrinks while the request is in flight, a different comment gets its star and ups count changed, or the app crashes on an index that no longer exists. The reply should only change the comment the user actually tapped. If that comment is no longer in the list, no row should change, but the server's message should still be shown.

Today the callback keeps only an int `position`, and every read and write in `starPost` goes through `mUserInfos.get(this.position)` at reply time. The header comment says this outright. The index was valid when `CommentStarClickListener` built the callback, but nothing ties it to the same `CommentUserInfo` later. Between tap and reply the activity may prepend newer comments, page in more, or replace the list after a refresh. In each of those cases the index either points at another comment or runs past the end.

Take a list holding A (isStar "1", ups "12") and B (isStar "0", ups "3"), with A tapped at position 0. If a new comment C is inserted at the front before the reply arrives, the present code flips C. A keeps showing as starred even though the server just removed the star. If the list is cleared and reloaded to empty, `get(0)` throws `IndexOutOfBoundsException` inside the HTTP callback. With the new lines, the first case finds A at index 1 and turns it into "0" with "11". The second case finds nothing, so no row changes and only the toast appears.

The fix is to remember the row object itself at tap time. The constructor runs while `Http.post` is being called from the click listener, so `position` still indexes the tapped comment at that moment. I read the row there and keep it in a new field. The constructor signature stays the same, so the caller still compiles and behaves as before. I add a bounds check on that first read so a bad index yields a null row instead of a crash at construction. This relies on `mUserInfos` exposing `size()`, which it probably does as a `List`.

When the reply arrives, a small lookup checks the old index first, which is the common case. It then scans the list, comparing by identity. Identity rather than field comparison is deliberate. A reloaded list holds fresh objects that probably already reflect the server's new star state, and applying the toggle to them would count the change twice. So a reload with new objects means "row gone", and nothing is touched.

I considered re-finding the row by some comment id instead. The only fields this code relies on are `isStar` and `ups`, and I do not want to depend on an identifier whose presence and uniqueness I would still have to check. Identity needs no assumptions about the bean.

The flip logic itself does not change. "1" becomes "0" with ups minus one, anything else becomes "1" with ups plus one, and a non-integer ups still throws `NumberFormatException` as the comment says. It now works on one local reference instead of seven repeated `get` calls, which also makes the lines readable. `notifyDataSetChanged` moves inside the found-row branch because nothing changed otherwise. The toast and the `isAccepted` gate stay exactly as they were, so a rejected reply still only shows its message. The header comment has to be rewritten, since its last sentence about applying `position` to the current list becomes false.

A test should pin down these cases. The unchanged list flips the row at `position`. A front insertion flips the shifted original row and leaves the newcomer alone. A list replaced by equal-content new objects changes nothing. An emptied list changes nothing and does not throw. In every accepted case the message toast is still shown.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a star request to the tapped row. On an accepted reply, it flips isStar,
- * moves the ups count by one, redraws the adapter and shows the reply's message. position is the
- * index CommentStarClickListener read from mUserInfos at tap time, and it is applied to mUserInfos
- * as it stands when the reply arrives.
+ * moves the ups count by one, redraws the adapter and shows the reply's message. The row is the
+ * CommentUserInfo that sat at position in mUserInfos when the request was made; when the reply
+ * arrives it is looked up again by identity, so a list that was reordered or reloaded in the
+ * meantime neither flips a different row nor fails on a stale index. If the row is gone, the
+ * message is still shown but no row changes.
  */
 package com.pelratro.futurespace.activity;
 
@@ -18,10 +20,17 @@
 class StarToggleCallback extends HttpCallback.StringCallback {
     final CommentStarClickListener listener;
     final int position;
+    final CommentUserInfo row;
 
     StarToggleCallback(CommentStarClickListener commentStarClickListener, int position) {
         this.listener = commentStarClickListener;
         this.position = position;
+        // Taken at tap time, while position still indexes the row the user touched.
+        if (position >= 0 && position < commentStarClickListener.callback.activity.mUserInfos.size()) {
+            this.row = (CommentUserInfo) commentStarClickListener.callback.activity.mUserInfos.get(position);
+        } else {
+            this.row = null;
+        }
     }
 
     @Override
@@ -38,15 +47,19 @@
             }
             // Worked case: isStar "1" with ups "12" becomes "0" with "11"; any other isStar
             // becomes "1" and ups rises by one. ups must be an integer string, since
-            // Integer.parseInt throws NumberFormatException otherwise.
-            if ("1".equals(((CommentUserInfo) this.listener.callback.activity.mUserInfos.get(this.position)).getIsStar())) {
-                ((CommentUserInfo) this.listener.callback.activity.mUserInfos.get(this.position)).setIsStar("0");
-                ((CommentUserInfo) this.listener.callback.activity.mUserInfos.get(this.position)).setUps(new StringBuilder(String.valueOf(Integer.parseInt(((CommentUserInfo) this.listener.callback.activity.mUserInfos.get(this.position)).getUps()) - 1)).toString());
-            } else {
-                ((CommentUserInfo) this.listener.callback.activity.mUserInfos.get(this.position)).setIsStar("1");
-                ((CommentUserInfo) this.listener.callback.activity.mUserInfos.get(this.position)).setUps(new StringBuilder(String.valueOf(Integer.parseInt(((CommentUserInfo) this.listener.callback.activity.mUserInfos.get(this.position)).getUps()) + 1)).toString());
+            // Integer.parseInt throws NumberFormatException otherwise. A row that has left
+            // mUserInfos is not touched.
+            CommentUserInfo target = findRow();
+            if (target != null) {
+                if ("1".equals(target.getIsStar())) {
+                    target.setIsStar("0");
+                    target.setUps(new StringBuilder(String.valueOf(Integer.parseInt(target.getUps()) - 1)).toString());
+                } else {
+                    target.setIsStar("1");
+                    target.setUps(new StringBuilder(String.valueOf(Integer.parseInt(target.getUps()) + 1)).toString());
+                }
+                this.listener.callback.activity.commentAdapter.notifyDataSetChanged();
             }
-            this.listener.callback.activity.commentAdapter.notifyDataSetChanged();
             try {
                 Toast.makeText(this.listener.callback.activity, new JSONObject(result).getString("message"), 0).show();
             } catch (JSONException e) {
@@ -55,6 +68,24 @@
         }
     }
 
+    // Finds the tapped row in mUserInfos as it stands now: first at its old index, then anywhere
+    // in the list. Rows are compared by identity, so a reloaded list of fresh objects yields null.
+    CommentUserInfo findRow() {
+        if (this.row == null) {
+            return null;
+        }
+        int size = this.listener.callback.activity.mUserInfos.size();
+        if (this.position < size && this.listener.callback.activity.mUserInfos.get(this.position) == this.row) {
+            return this.row;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.listener.callback.activity.mUserInfos.get(i) == this.row) {
+                return this.row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(okhttp3.Call call, Exception e) {
     }
